Group administration works on one item per call. Removing members, granting or revoking admin rights, confirming or rejecting join requests and declining invitations each take a single id, so a screen that handles several has to chain the calls itself, and one refused item easily hides what happened to the rest. Let callers hand over a list of ids for each of these actions and receive one outcome saying which ids succeeded, with what result, and which failed, and why. A failure must not stop the remaining ids, repeated ids count once, and an empty list sends nothing. Single-id calls stay as they are.

The administrative calls here all have the same shape. addGroupAdm, removeGroupAdm and removeGroupMembers take a gid and one mid; confirmUserGroupRequest, rejectGroupInvite and rejectUserGroupRequest take one id. Each runs checkService, sends one request and checks the reply through ApiCheckResultFunc. Even removeGroupMembers, whose name is plural, accepts exactly one mid.

That is fine for a single tap and awkward for anything larger. The request screen answers join requests one by one, calling confirmUserGroupRequest with a single request id and showing a short text for it. A teacher with a class full of pending requests, or an owner clearing out old members, needs a loop, and today that loop has to be written outside this class, with every screen deciding for itself what a failure in the middle means.

The failure question is the real difficulty. Take the ids 7, 8 and 9 for removeGroupMembers, where the server refuses 8. With the present methods the obvious composition is to concatenate three Observables. That stream emits the result for 7, then ends with the error for 8, and 9 is never sent. The subscriber holds an error and has to work out that 7 is already gone. Merging instead of concatenating may let 9 go out, but the error still ends the stream and the outcome becomes a matter of timing.

So what I want is an aggregate in which a refused item is data and not the end of the stream. For the same three ids the new call emits one BatchResult: getSucceeded holds 7 and 9 with whatever the server returned for them, getFailed holds 8 with its Throwable, isAllSucceeded is false, and getFailedIds returns a list with just 8, which can be passed straight back in for a retry.

I considered stopping at the first failure and reporting how far the run got. It is simpler, but these items are independent of each other: one request that was withdrawn in the meantime is no reason to leave the other pending ones unanswered. I also considered a true bulk endpoint. That would be the cheapest on the network, but it needs the server to offer one, and I am not going to invent a protocol from the client side. Building on the existing single calls keeps every request exactly as it is sent now.

The shared part is one private helper, runBatch, which takes the ids and a Func1 that turns an id into a request. The six public overloads then only say which single-id method to call. Because they go through those methods, checkService and the result check with ApiConfig.RET_DEF_HANDLER still happen per item, and there is no second copy of the service arguments to keep in step.

Inside the helper I use concatMap, not flatMap. The requests go out one at a time in list order, so ten removals do not hit the same group at once, and the outcome does not depend on which reply arrives first. It also means the two maps are never written by two replies concurrently. The price is that a long list takes the sum of its round trips. For the sizes an admin picks by hand I accept that. With the network down, each id fails in turn, so a long list can take a while to finish; unsubscribing stops it before the next item, though a request already on its way may still take effect on the server.

Each item has to leave exactly one record. A request that completes without emitting anything would otherwise land in neither map and silently vanish from the outcome. I put lastOrDefault(null) on the single request, so an empty but successful completion is recorded as a success with a null value. LinkedHashMap accepts null values, and callers who only want to know whether an id went through should test the key and not the value. onErrorReturn sits after the map step and turns the error into an entry under that id.

Repeated ids deserve a decision. If a selection contains 7 twice, sending the removal twice would probably give a success followed by a refusal for the same member, and the id would sit in both maps. I copy the list into a LinkedHashSet, which keeps the first occurrence and the order, so the list 7, 7, 9 sends two requests. The copy is taken when the method is called, so a screen may clear its selection immediately afterwards without changing the run. An empty list emits an empty BatchResult, for which isAllSucceeded is true, through the outer lastOrDefault, and no request is made.

State per subscription matters as well. Had I created the BatchResult outside defer, a second subscription, for instance through retry, would write into the maps of the first one. With defer each subscriber gets its own result. Subscribing again does send all ids again, as a second subscription to any concatenated run would; getFailedIds is there so that a retry can cover only what failed.

The two reject methods are declared with a raw Observable. I could give them a type argument, but that touches signatures other code compiles against, for no gain to this feature. Instead the list versions return their result properly typed as BatchResult of Object, and the unchecked conversion is confined to the small call method, with a suppression on exactly that method. The overloads themselves cannot be confused with the existing ones, since a List never fits a long parameter and a long never fits a List. Inside the anonymous functions the boxed Long unboxes to the single-id method, so there is no accidental recursion.

BatchResult lives as a nested class because it is only meaningful as the return value of these calls. Its maps are filled by the helper and handed out as unmodifiable views, so a screen cannot alter the outcome another observer reads. Errors are kept as Throwable and not flattened to text, because the caller probably already has code that turns an API error into a message.

One point still has to be checked on a device: what ApiConfig.RET_DEF_HANDLER does for particular return codes. If it shows something to the user itself, a run with several refusals would show it several times. That would follow from reusing the single calls, and I would rather learn it from a trial than bypass the handler and lose whatever it takes care of.

For tests, the public static service field makes this easy, since a stub SnsService assigned there is used instead of the Retrofit proxy. I would pin down the 7, 8, 9 case with 8 failing, including that 9 is still requested; the order of requests; the repeated id being sent once; the empty list emitting one empty result with no call; a request that completes without a value counting as a success; and two subscriptions to the same Observable yielding separate results. One check that addGroupAdm passes isEnable unchanged for every id rounds it off.

@@ -2,11 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import ucux.core.api.biz.SnsBiz;
@@ -62,6 +68,59 @@
     }
 
     /**
+     * Sends one request per distinct id, one after the other in list order, and emits a single
+     * BatchResult once the last of them has finished. A failing request is recorded under its id
+     * and does not keep the following ids from being sent.
+     *
+     * @param ids     copied on entry, so the caller may change its list afterwards
+     * @param request creates the request for one id
+     */
+    private static <T> Observable<BatchResult<T>> runBatch(List<Long> ids, final Func1<Long, Observable<T>> request) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        // defer gives every subscriber a result of its own.
+        return Observable.defer(new Func0<Observable<BatchResult<T>>>() {
+            @Override
+            public Observable<BatchResult<T>> call() {
+                final BatchResult<T> result = new BatchResult<T>();
+                return Observable.from(distinctIds)
+                        .concatMap(new Func1<Long, Observable<BatchResult<T>>>() {
+                            @Override
+                            public Observable<BatchResult<T>> call(Long id) {
+                                return recordRequest(result, id, request.call(id));
+                            }
+                        })
+                        // The same instance is emitted after each id; only the final state is passed
+                        // on, and an empty id list still yields an empty result.
+                        .lastOrDefault(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the request of one id and notes its outcome in result; never ends with the request's
+     * own error.
+     */
+    private static <T> Observable<BatchResult<T>> recordRequest(final BatchResult<T> result, final Long id,
+                                                                Observable<T> request) {
+        // lastOrDefault makes a request that completes without a value count as a success too.
+        return request.lastOrDefault(null)
+                .map(new Func1<T, BatchResult<T>>() {
+                    @Override
+                    public BatchResult<T> call(T value) {
+                        result.succeeded.put(id, value);
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BatchResult<T>>() {
+                    @Override
+                    public BatchResult<T> call(Throwable error) {
+                        result.failed.put(id, error);
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * 获取群分组权限
      *
      * @return
@@ -459,6 +518,23 @@
     }
 
     /**
+     * 批量设置/取消管理员，逐个请求，单个失败不影响其余成员
+     *
+     * @param gid      群id
+     * @param mids     成员id列表，重复的只请求一次
+     * @param isEnable 是否设置为管理员
+     * @return 每个成员id的处理结果
+     */
+    public static Observable<BatchResult<Member>> addGroupAdm(final long gid, List<Long> mids, final boolean isEnable) {
+        return runBatch(mids, new Func1<Long, Observable<Member>>() {
+            @Override
+            public Observable<Member> call(Long mid) {
+                return addGroupAdm(gid, mid, isEnable);
+            }
+        });
+    }
+
+    /**
      * 移除管理员
      *
      * @param gid 当前群id
@@ -468,6 +544,22 @@
     public static Observable<Member> removeGroupAdm(long gid, long mid) {
         checkService();
         return service.removeGroupAdm(PATH, VER, gid, mid).flatMap(new ApiCheckResultFunc<Member>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * 批量移除管理员，逐个请求，单个失败不影响其余成员
+     *
+     * @param gid  当前群id
+     * @param mids 成员id列表，重复的只请求一次
+     * @return 每个成员id的处理结果
+     */
+    public static Observable<BatchResult<Member>> removeGroupAdm(final long gid, List<Long> mids) {
+        return runBatch(mids, new Func1<Long, Observable<Member>>() {
+            @Override
+            public Observable<Member> call(Long mid) {
+                return removeGroupAdm(gid, mid);
+            }
+        });
     }
 
     /**
@@ -592,6 +684,21 @@
     }
 
     /**
+     * 批量通过申请，逐个请求，单个失败不影响其余申请
+     *
+     * @param ids 申请id列表，重复的只请求一次
+     * @return 每个申请id的处理结果
+     */
+    public static Observable<BatchResult<List<Member>>> confirmUserGroupRequest(List<Long> ids) {
+        return runBatch(ids, new Func1<Long, Observable<List<Member>>>() {
+            @Override
+            public Observable<List<Member>> call(Long id) {
+                return confirmUserGroupRequest(id);
+            }
+        });
+    }
+
+    /**
      * 移除成员
      *
      * @param gid
@@ -601,6 +708,22 @@
     public static Observable<Object> removeGroupMembers(long gid, long mid) {
         checkService();
         return service.removeGroupMembers(PATH, VER, gid, mid).flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * 批量移除成员，逐个请求，单个失败不影响其余成员
+     *
+     * @param gid  当前群id
+     * @param mids 成员id列表，重复的只请求一次
+     * @return 每个成员id的处理结果
+     */
+    public static Observable<BatchResult<Object>> removeGroupMembers(final long gid, List<Long> mids) {
+        return runBatch(mids, new Func1<Long, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Long mid) {
+                return removeGroupMembers(gid, mid);
+            }
+        });
     }
 
     /**
@@ -628,6 +751,23 @@
     }
 
     /**
+     * 批量拒绝邀请，逐个请求，单个失败不影响其余邀请
+     *
+     * @param ids 邀请id列表，重复的只请求一次
+     * @return 每个邀请id的处理结果
+     */
+    public static Observable<BatchResult<Object>> rejectGroupInvite(List<Long> ids) {
+        return runBatch(ids, new Func1<Long, Observable<Object>>() {
+            // The single-id method is declared with a raw Observable but emits plain Objects.
+            @SuppressWarnings("unchecked")
+            @Override
+            public Observable<Object> call(Long id) {
+                return rejectGroupInvite(id);
+            }
+        });
+    }
+
+    /**
      * 拒绝请求
      *
      * @param id
@@ -636,6 +776,23 @@
     public static Observable rejectUserGroupRequest(long id) {
         checkService();
         return service.rejectUserGroupRequest(PATH, VER, id).flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * 批量拒绝请求，逐个请求，单个失败不影响其余请求
+     *
+     * @param ids 请求id列表，重复的只请求一次
+     * @return 每个请求id的处理结果
+     */
+    public static Observable<BatchResult<Object>> rejectUserGroupRequest(List<Long> ids) {
+        return runBatch(ids, new Func1<Long, Observable<Object>>() {
+            // Raw Observable in the single-id method, as with rejectGroupInvite.
+            @SuppressWarnings("unchecked")
+            @Override
+            public Observable<Object> call(Long id) {
+                return rejectUserGroupRequest(id);
+            }
+        });
     }
 
     /**
@@ -934,4 +1091,54 @@
         // follow it.
         return service.getNoCacheMembers(PATH, VER, pid, idx, 20, ln, name).flatMap(new ApiCheckResultFunc<PageViewModel<Member>>(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * 批量操作的结果，每个id只会出现在成功或失败其中之一，顺序与请求顺序一致
+     *
+     * @param <T> 单个请求返回的数据类型
+     */
+    public static class BatchResult<T> {
+
+        private final Map<Long, T> succeeded = new LinkedHashMap<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * 成功的id及服务器返回的数据，数据可能为null，判断是否成功请用containsKey
+         *
+         * @return 只读
+         */
+        public Map<Long, T> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * 失败的id及失败原因
+         *
+         * @return 只读
+         */
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * 失败的id列表，可直接用于重试
+         *
+         * @return
+         */
+        public List<Long> getFailedIds() {
+            return new ArrayList<Long>(failed.keySet());
+        }
+
+        /**
+         * 是否没有任何失败，没有请求任何id时也为true
+         *
+         * @return
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
